The online-friends picker fails silently. When the server answers with an error, when the reply is malformed, or when a single friend entry lacks a name or id, the progress dialog closes and the user sees a blank screen with no explanation. Offline, the user gets an alert but has to leave and reopen the screen to try again. A list with no online friends looks the same as a failure.

The screen should keep every well-formed friend even when some entries are bad. It should say plainly when nobody is online. Whenever loading fails or there is no connection, it should let the user try again in place.

Today onCreate creates the session, shows a progress dialog and, if a network is available, posts facebook_id to the get-friends endpoint with the activity as the response handler. httpResult dismisses the dialog in every branch. It only does real work when "error" reads as "0", and then it hands data.online_user to loadFriends. Every other outcome closes the dialog and does nothing else: a null result, a non-zero error, or a JSON exception from a missing "data" or "online_user". The user is left looking at an empty screen that gives no hint anything went wrong.

loadFriends has the same weakness at a finer grain. It calls getJSONObject(i) and then getString on "name" and "facebook_id" inside one try whose catch is empty. One bad row therefore throws out of the loop before the adapter is built. The whole list stays unbound, and the comment above the constructor call admits this. One malformed entry hides every good entry, and nothing is logged.

Offline, onCreate shows a neutral "No Internet!" alert and dismisses the progress dialog. The request logic lives inline in onCreate, so nothing can run it again. The only way to recover is to back out to MainActivity, since onBackPressed always goes there, and come back in. That is awkward on a screen the user reached on purpose from the online-friends flow.

My plan is to move the request into its own private method, fetchFriends, which onCreate calls once. A retry prompt can then call the same method again. I split the method at the point where the progress dialog is created, so the network check and the PostRequest construction move into the new method unchanged. fetchFriends shows a fresh ProgressDialog on every call. That matters because the previous one has always been dismissed by then: by httpResult, or by the offline branch.

For the prompt I use the platform's AlertDialog.Builder with a Retry button that calls fetchFriends and a Cancel button that just closes the dialog. I considered AlertDialogCustomized, since the file already uses its neutral variant. But the only call shape I can rely on is showNeutralAlertDialog with a title, a message and a context, which offers no way to attach an action. Guessing at other methods on that helper would be worse than using the standard builder. The offline branch keeps its existing title and message text, now shown through the retry prompt. The AlertDialogCustomized import stays, as removing it is no part of this work.

httpResult gets a clearer shape. It dismisses the progress dialog first, so a retry prompt never appears underneath it. It then returns early if isFinishing() is true. A late reply can arrive after the user has pressed back, and at that point neither binding the list nor showing a dialog makes sense. Building a dialog on a finishing activity is also the classic way to hit a bad-token crash. The success path returns as soon as the list is bound. Everything else falls through to a single retry prompt with a generic failure message. That covers a null result, a missing or non-"0" error, an exception from reading "data" or "online_user", and loadFriends reporting it could not build the list. The catch now logs under the same "Monty" tag the file already uses for the API response, instead of swallowing the exception silently.

loadFriends changes from void to int so httpResult can tell three cases apart. A positive number means rows were shown, zero means the reply was valid but empty, and -1 means building the adapter failed. It is private and used only here, so the signature change reaches no other code. Inside the loop I use optJSONObject(i) instead of getJSONObject(i), and skip any entry that is null or where isNull reports "name" or "facebook_id" as missing or JSON null. Skipped rows get a warning log with their index. I chose isNull over has because has is true for an explicit JSON null. getString would then turn that into the literal text "null" and put a bogus row into the list. After the adapter and click listener are set, the method returns contacts_data.size(). The catch logs and returns -1. The comment about a bad row leaving the list unbound is now false, so it goes, and a new one explains the skipping.

When zero rows come back, I show a long Toast saying nobody is online instead of a retry dialog. An empty online list is a legitimate answer from the server, and a retry prompt would suggest a fault that does not exist. The empty adapter is still bound in that case, so the list view is in a known state. A Toast needs no layout changes. An empty-state view set with setEmptyView would need a view in the layout, and I do not want to assume the layout has one.

Two examples show the difference. Take a reply of {"error":"1"}. Today the dialog closes and the screen stays blank. Afterwards the dialog closes and a prompt reads "Could not fetch your friend list. Please try again." with Retry and Cancel. Now take {"error":"0","data":{"online_user":[{"name":"A","facebook_id":"1"},{"name":"B"}]}}. Today the second row's getString("facebook_id") throws, the empty catch swallows it, and no rows appear. Afterwards row B is skipped with a warning, loadFriends returns 1, and the list shows A.

There are some edge cases. If every row is malformed, loadFriends returns 0 and the user sees the "nobody online" message rather than a retry. That seems acceptable, because retrying would likely return the same data, and the warnings in the log make the cause traceable. The existing coercion through getString still lets a numeric 0 count as success, and the comment there is updated to describe the new fall-through. Retrying cannot overlap requests: a prompt only appears after the previous request has finished and its dialog is gone, and offline retries just run the connectivity check again.

Some things stay as they are. The request parameters, the endpoint path, the extras passed to KickOffActivity, the analytics hooks, onTopAdClick and the back-button behaviour are all untouched. The only outside entry point is the intent FriendsOnlineUserActivity builds to start this screen, and it still opens the activity in the same way.

The file header comment describes the old dismissal rules and says nothing about retries or empty lists. I rewrite it to describe the new flow, so it stays the one accurate summary of the screen.

A test should pin down several cases. A non-zero error and a reply without "data" should each produce the retry prompt, with the progress dialog already dismissed. A mixed array of one good and one incomplete row should bind exactly one row. An empty online_user array should bind an empty list and show the message, not a prompt. Tapping Retry should show the progress dialog again and send a second request with the same facebook_id. A reply that arrives after the activity is finishing should neither bind rows nor open a dialog.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's online friends from the server and shows them as a tappable list. onCreate
- * shows a progress dialog and, when a network is available, posts the session's facebook_id to the
- * get-friends endpoint with this activity as the HttpPostResponse. httpResult takes the JSON reply
- * and, if error is "0", hands data.online_user to loadFriends, which builds the rows and binds the
- * list. Tapping a row opens KickOffActivity for that friend. The dialog is dismissed once a reply
- * arrives, whether it succeeds or not, or straight away when offline.
+ * calls fetchFriends, which shows a progress dialog and, when a network is available, posts the
+ * session's facebook_id to the get-friends endpoint with this activity as the HttpPostResponse.
+ * httpResult takes the JSON reply and, if error is "0", hands data.online_user to loadFriends,
+ * which builds the rows from every well-formed entry and binds the list. Tapping a row opens
+ * KickOffActivity for that friend. The dialog is dismissed once a reply arrives, or straight away
+ * when offline. An empty reply shows a short notice. Being offline, a server error or an unreadable
+ * reply shows a prompt that can run the request again.
  */
 package com.calrifen.trivia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrifen.trivia.facebook.ContactForList;
 import com.calrifen.trivia.facebook.ContactListAdapter;
@@ -54,6 +59,14 @@
 		
 		session= new SessionManager(this);
 		
+		fetchFriends();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the friends request, or offers a retry when offline.
+	 * Called from onCreate and again each time the user taps Retry.
+	 */
+	private void fetchFriends() {
 		// ProgressDialog
 		progressDialog = ProgressDialog.show(this, "", "Fetching Friend list...");
 		
@@ -68,14 +81,15 @@
 			PostRequest postRequest = new PostRequest();
 			postRequest.execute(parameter);
 		} else {
-			AlertDialogCustomized.showNeutralAlertDialog("No Internet!", "Please check your internet connection.", OnlineUserPickerActivity.this);
-			// No request is sent offline, so the dialog is closed here rather than in httpResult.
+			// No request is sent offline, so the dialog is closed here rather than in httpResult,
+			// and the user may try again once connected.
 			progressDialog.dismiss();
+			showRetryDialog("No Internet!", "Please check your internet connection.");
 		}
 	}
 	
-	// load friend list
-	private void loadFriends (JSONArray jArrayFriends){
+	// load friend list; returns the number of rows shown, or -1 if the list could not be built
+	private int loadFriends (JSONArray jArrayFriends){
 		
 		try {				
 			// A fresh list and adapter are built for each reply, so the rows show only the latest
@@ -83,10 +97,14 @@
 			LinkedList<ContactForList> contacts_data = new LinkedList<ContactForList>();
 
 			for (int i = 0; i < jArrayFriends.length(); i++) {
-				JSONObject oneObject = jArrayFriends.getJSONObject(i);
-				// Score and rank are passed as empty strings because this list shows only names. A
-				// row without name or facebook_id throws, and the empty catch below leaves the
-				// list unbound, so nothing is shown.
+				JSONObject oneObject = jArrayFriends.optJSONObject(i);
+				// A row that is not an object, or whose name or facebook_id is missing or null, is
+				// skipped so the remaining friends are still listed.
+				if (oneObject == null || oneObject.isNull("name") || oneObject.isNull("facebook_id")) {
+					Log.w("Monty", "Skipping malformed friend row at index " + i);
+					continue;
+				}
+				// Score and rank are passed as empty strings because this list shows only names.
 				ContactForList cfl = new ContactForList(oneObject.getString("name"), oneObject.getString("facebook_id"), "","");
 				contacts_data.addLast(cfl);
 			}
@@ -115,30 +133,73 @@
 					startActivity(intent);
 				}
 			});
+			// A list with no rows is still bound, so the view is in a known state when nobody
+			// is online.
+			return contacts_data.size();
 
 		} catch (Exception e) {
-
+			Log.e("Monty", "Could not build friend list", e);
+			return -1;
 		}
 
 	}
 	
 	@Override
 	public void httpResult(JSONObject result) {
+		// Every reply closes the dialog first, so a retry prompt never sits behind it.
+		progressDialog.dismiss();
+		if (isFinishing()) {
+			// The user has already left; there is no screen to fill or to prompt on.
+			return;
+		}
 		try {
 			if(result!= null) {
 				Log.i("Monty","API Response =" + result.toString());
 				// getString coerces any JSON value to text, so both "0" and a numeric 0 pass this
-				// check. Any other value, or a missing key, skips loading but still closes the
-				// dialog.
+				// check. Any other value, a missing key or an unreadable reply falls through to
+				// the retry prompt below.
 				if((result.has("error") && result.getString("error").equals("0"))) {
 					JSONArray jArray = result.getJSONObject("data").getJSONArray("online_user");
-					loadFriends(jArray);
-				} 
-			} 
-			progressDialog.dismiss();
+					int shown = loadFriends(jArray);
+					if (shown == 0) {
+						Toast.makeText(OnlineUserPickerActivity.this, "None of your friends are online right now.", Toast.LENGTH_LONG).show();
+						return;
+					} else if (shown > 0) {
+						return;
+					}
+				}
+			}
 		} catch(Exception e) {
-			progressDialog.dismiss();
-		}
+			Log.e("Monty", "Could not read friend list reply", e);
+		}
+		showRetryDialog("Oops!", "Could not fetch your friend list. Please try again.");
+	}
+
+	/**
+	 * Offers to run the friends request again. Retry calls fetchFriends; Cancel leaves the
+	 * screen as it is.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OnlineUserPickerActivity.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					fetchFriends();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	public void onTopAdClick(View v){
